The discount screen spells its vehicle type argument key out twice, once where the fragment is created and once where the argument is read. The reading side also hides two side effects inside a chain of scope functions. A mistyped key would silently leave the type unfixed. Please make both ends plainly agree on the key and make the rule for fixing the type read directly, with behaviour unchanged.

The vehicle type travels from newInstance to setupViews through the fragment's arguments. Both ends write the key as the literal "vehicleType", and only a comment ties them together. If one literal changed, the compiler would not object: arguments?.get would return null, the as? cast would pass that null on, and the fragment would behave as if no type had been requested. The reading side is also harder to follow than its rule deserves. It is an expression that starts with a parenthesised cast, goes through takeIf, and ends in an also block whose result is discarded. That block assigns the presenter's vehicleType and hides the toggle button, so what is really a condition with two effects looks like a value being transformed.

I want the key in one private constant inside the Factory companion, where newInstance writes it and the enclosing fragment can still read it. The constant keeps the text "vehicleType", because arguments can be saved and restored with a fragment, and a new text would gain nothing. In newInstance, the temporary variable, the explicit Pair and the separate return become an apply block with the to infix, which is the usual Kotlin form for a fragment factory. The signature stays the same, including the nullable parameter and the declared return type. That matters because the pager adapter passes CAR or null, PromotionActivity passes SCOOTER, and the tabs adapter calls through DiscountFragment.Factory with null.

On the reading side, I prefer a local value and an ordinary if. A when with the two types as branches would also work, but it would probably need an empty else branch to say that nothing happens otherwise, which is more ceremony than the rule needs. I keep arguments?.get with the safe cast. Recent Android versions deprecate that untyped getter, but a typed one would tie this code to how VehicleType is stored in the bundle, which is a separate question. I also keep the call through mPresenter.view, so the button is still hidden by way of the bound view.

With SCOOTER in the arguments, the present chain passes takeIf, sets vehicleType to SCOOTER and hides the button; the if does the same two things in the same order. With null, the safe call after the cast stops the present chain, while in the new form both comparisons are false, so the presenter's type and the button are left alone either way. Missing arguments and a value of another class also end up as null. Inside the if, fixedType can only be one of the two constants, so the compiler treats it as non-null for the assignment. All of this still happens after bindView and before loadDiscounts, so the first load sees the fixed type.

A test should pin down that newInstance with CAR and with SCOOTER fixes that type and hides the toggle before discounts are loaded. It should also check that newInstance(null) leaves the presenter's type as it was and the toggle in place. Going through newInstance rather than a hand-built bundle makes the test cover the agreement on the key as well.

@@ -35,12 +35,12 @@
     )
 
     companion object Factory {
-        // The type is stored under the "vehicleType" key that setupViews reads back; a null type
+        private const val ARG_VEHICLE_TYPE = "vehicleType"
+
+        // The type is stored under the ARG_VEHICLE_TYPE key that setupViews reads back; a null type
         // fixes nothing, so the toggle button stays visible.
-        fun newInstance(vehicleType: VehicleType?): DiscountFragment {
-            val fragment = DiscountFragment()
-            fragment.arguments = bundleOf(Pair("vehicleType", vehicleType))
-            return fragment
+        fun newInstance(vehicleType: VehicleType?): DiscountFragment = DiscountFragment().apply {
+            arguments = bundleOf(ARG_VEHICLE_TYPE to vehicleType)
         }
     }
 
@@ -105,14 +105,13 @@
         setRouter(this@DiscountFragment)
         bindView(this@DiscountFragment)
 
-        (arguments?.get("vehicleType") as? VehicleType)
-                ?.takeIf { it == VehicleType.SCOOTER || it == VehicleType.CAR }
-                ?.also { type ->
-                    vehicleType = type
-                    // Only SCOOTER or CAR from the arguments fixes the type and hides the toggle;
-                    // a null or other value keeps the presenter's current type and the toggle.
-                    mPresenter.view?.hideChangeVehicleTypeButton()
-                }
+        // Only SCOOTER or CAR from the arguments fixes the type and hides the toggle; a null or
+        // other value keeps the presenter's current type and the toggle.
+        val fixedType = arguments?.get(ARG_VEHICLE_TYPE) as? VehicleType
+        if (fixedType == VehicleType.SCOOTER || fixedType == VehicleType.CAR) {
+            vehicleType = fixedType
+            mPresenter.view?.hideChangeVehicleTypeButton()
+        }
 
         loadDiscounts()
 
